On the asset detail screen, one tap on the delete button sends the delete at once. The user is never asked or told which asset is about to go. The form also looks editable although typed changes never affect the delete, nothing stops a second delete while one is pending, and the back key can abandon a running one.

Please make deletion deliberate. The form should be read-only, and the user should confirm against the asset's main details. Only one delete may be pending, and the back key should keep the user on the screen, with a short message, until it finishes.

The click handler on btnDelete goes straight from the tap into filling paramsMap, and it ends by handing the request to Netroid. There is no point between the finger touching the button and the request being queued where the user can change their mind. For an action that removes a record from an inventory plan, that is the weak spot of this screen, and everything else I want to change follows from it.

The second problem is that the form and the delete can disagree. The comment in the handler says it plainly: the request is built from assetsDetail as passed in, and typed changes are never sent. So a user can overwrite the identifier with another asset's number, press delete, and lose the asset that was opened, not the one now on the screen. A confirmation alone does not fully cure that, because the form behind it would still show the wrong text.

The third problem is timing. The request is queued asynchronously, and the present handler neither disables the button nor remembers that a request is out. Until the loading dialog covers the screen, a quick second tap queues a second delete of the same asset. If that dialog can be dismissed with the back key, which I think is probable but have not confirmed, the button is reachable again for the whole life of the request.

The back key has a related flaw. onKeyDown finishes the screen on the first back event whatever is going on, and its comment notes that the caller then gets RESULT_CANCELED. With a delete still running, the caller is told nothing happened while the server may be removing the asset. Zcpd1Activity refers to this screen and probably relies on the result to decide whether its list is stale, so that answer should not be given while the truth is unknown.

For the confirmation I use the platform AlertDialog. The project has its own dialog package, but the only class I know from it here is LoadingDialog, and I don't want to guess at others. The dialog has a cancel button that does nothing and a delete button that runs the existing request code. The parameter code moves from the button's listener to the dialog's listener without any change to what it puts in the map, so the server sees the same fields as before.

The message has to identify the asset, not just ask whether the user is sure. Many assets in a plan may share a name, so I list the identifier, name, size, department and place, each on its own line, and leave out any that are empty. Money, time and remark stay out of it: they are on the form already and would make the dialog long without helping to tell two assets apart.

The identifier needs care. The form shows getCode() for one organization and getId() for everyone else, and the dialog must show the same one or the user will be comparing two different numbers. I therefore move that choice into one small method that both the form and the dialog call. The zicbh parameter keeps taking getId() regardless, because that is what the server receives today and this work has no reason to touch it.

Take an asset with id "1001", code "K-17", name "办公桌", an empty size, no department and place "三楼". Today a tap sends the delete immediately. With the new code, a tap shows the question followed by three lines: the number 1001 (or K-17 for the organization that uses codes), the name 办公桌 and the place 三楼. The size and department lines are absent because their values are empty or null. Cancelling sends nothing, and only the dialog's delete button reaches the request.

To make the form read-only I set the key listener of each of the eight fields to null after the values are filled in. I considered disabling the fields, but that normally greys the text and makes a detail screen harder to read. Removing the key listener stops typing while leaving the look of the form alone. Doing it after setText also means the values are set under the same input settings as now.

For the pending state I keep one boolean and change it through a single method that also enables or disables btnDelete, so the two cannot drift apart. It becomes true as soon as the user confirms, not in onPreExecute, since the gap between queuing and that callback is exactly where a second tap slips in. It returns to false in onFinish, ahead of the loading dialog's dismissal. The screen already depends on onFinish to take that dialog down, so I am adding no new assumption about the listener.

Two small races remain around the dialog itself. A double tap on delete could open two confirmations, so nothing happens if one is already showing or a delete is pending. A double tap on the dialog's own delete button could deliver two clicks before it closes, so the confirm listener checks the pending flag first. In both cases the second tap is simply ignored, with no message, because the first has already done what the user wanted.

In onKeyDown I put the pending check ahead of the existing one. With KEYCODE_BACK, a repeat count of 0 and a delete running, today's code calls finish(); the new code shows a short message and returns true. Repeats from a held key are swallowed too, but without the message, so holding the key does not stack up toasts. When nothing is pending, the old branch runs exactly as it does now. The title bar may have its own way of closing the screen, and that still has to be checked.

An open confirmation also needs to go away with its activity. On a rotation the window is destroyed while the dialog is still attached, which Android logs as a leaked window, so I dismiss it in onDestroy. I do not try to carry the pending flag across a recreated activity: the new instance starts with it false, while the listener still belongs to the old one. Solving that would mean moving the request out of the screen, which is a larger step than this needs.

The tests worth having are behavioural. Tapping delete and then cancel must queue no request. Confirming must queue exactly one, even with two quick clicks, with zicbh still holding getId() when the dialog shows the code. Back during a pending delete must leave the activity open, and back after onFinish must close it. After a failed request the button must be enabled again, so the user can retry through a fresh confirmation.

@@ -1,14 +1,19 @@
 /*
- * Fills a form with the fields of one asset passed in the launching intent and lets the user
- * delete that asset from an inventory plan. The delete button posts the plan guid, the asset's
- * identifiers and the logged-in user's credentials to the plan-delete endpoint through Netroid.
+ * Fills a read-only form with the fields of one asset passed in the launching intent and lets the
+ * user delete that asset from an inventory plan. The delete button first asks for confirmation,
+ * naming the asset; confirming posts the plan guid, the asset's identifiers and the logged-in
+ * user's credentials to the plan-delete endpoint through Netroid. Until that request finishes, no
+ * second delete can start and the back key does not close the screen.
  * handleResponseListener shows a loading dialog while the request runs. When the reply succeeds,
  * it returns result code 2 and closes the screen; otherwise it shows a message. onCreate must read
  * the intent extras before calling init, because init dereferences the asset.
  */
 package com.sydanix.mobilehrp.ui.zcpd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -38,8 +43,8 @@
 public class Zcpd1InputDetailActivity extends BaseActivity {
 
 	/**
-	 * Asset from the "detail" extra; it must be non-null, since init and the delete handler both
-	 * read it without a check.
+	 * Asset from the "detail" extra; it must be non-null, since init, the delete confirmation and
+	 * the delete request all read it without a check.
 	 */
 	private AssetsDetail assetsDetail;
 	private LoadingDialog loadingDialog;
@@ -52,6 +57,14 @@
 	private EditText etId, etName, etSize, etMoney, etDept, etPlace, etTime, etRemark;
 	private Button btnDelete;
 
+	/** Last delete confirmation shown; null until the delete button is first pressed. */
+	private AlertDialog confirmDialog;
+	/**
+	 * True from the moment the user confirms a delete until its request finishes; change it only
+	 * through setDeleting, which keeps the delete button in step.
+	 */
+	private boolean deleting;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,15 @@
 		planGuid = getIntent().getStringExtra("planGuid");
 		assetsDetail = (AssetsDetail) getIntent().getSerializableExtra("detail");
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation is attached to this window and must go with it, e.g. on rotation.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init(){
@@ -77,12 +99,7 @@
 		etTime = (EditText) findViewById(R.id.et_zcpd1_input_detail_time);
 		etRemark = (EditText) findViewById(R.id.et_zcpd1_input_detail_remark);
 
-		// This organization identifies assets by code instead of id
-		if("fjslyy".equals(LoginMessage.getOrgNo())){
-			etId.setText(assetsDetail.getCode());
-		}else{
-			etId.setText(assetsDetail.getId());
-		}
+		etId.setText(getDisplayId());
 		etName.setText(assetsDetail.getName());
 		etSize.setText(assetsDetail.getSize());
 		etMoney.setText(assetsDetail.getMoney());
@@ -91,12 +108,66 @@
 		etTime.setText(assetsDetail.getTime());
 		etRemark.setText(assetsDetail.getRemark());
 
+		// The delete always acts on assetsDetail, so the form must keep showing exactly that asset.
+		EditText[] fields = { etId, etName, etSize, etMoney, etDept, etPlace, etTime, etRemark };
+		for (EditText field : fields) {
+			field.setKeyListener(null);
+		}
+
 		btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The request is built from assetsDetail as passed in, not from the edit fields,
-				// so typed changes are never sent; zicbh takes getId() whichever identifier the
-				// form displayed.
+				showDeleteConfirm();
+			}
+		});
+	}
+
+	/** Identifier shown to the user, both on the form and in the delete confirmation. */
+	private String getDisplayId() {
+		// This organization identifies assets by code instead of id
+		if ("fjslyy".equals(LoginMessage.getOrgNo())) {
+			return assetsDetail.getCode();
+		}
+		return assetsDetail.getId();
+	}
+
+	private String buildDeleteSummary() {
+		StringBuilder summary = new StringBuilder("确定从盘点计划中删除该资产吗？");
+		appendLine(summary, "编号", getDisplayId());
+		appendLine(summary, "名称", assetsDetail.getName());
+		appendLine(summary, "规格", assetsDetail.getSize());
+		appendLine(summary, "部门", assetsDetail.getDept());
+		appendLine(summary, "地点", assetsDetail.getPlace());
+		return summary.toString();
+	}
+
+	/** Adds one labelled line, or nothing when the asset has no such value. */
+	private void appendLine(StringBuilder summary, String label, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			summary.append("\n").append(label).append("：").append(value);
+		}
+	}
+
+	private void setDeleting(boolean deleting) {
+		this.deleting = deleting;
+		btnDelete.setEnabled(!deleting);
+	}
+
+	/** Asks the user to confirm the delete; the request is sent only from the positive button. */
+	private void showDeleteConfirm() {
+		if (deleting || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A quick double tap can deliver two clicks before the dialog closes.
+				if (deleting) {
+					return;
+				}
+				setDeleting(true);
+				// The request is built from assetsDetail as passed in, not from the form; zicbh
+				// takes getId() whichever identifier the form and the confirmation displayed.
 				Map<String, Object> paramsMap = new HashMap<String, Object>();
 				paramsMap.put("planGuid", planGuid);
 				paramsMap.put("cardGuid", assetsDetail.getCardGuid());
@@ -114,7 +185,14 @@
 				// listener callbacks, so nothing after this line may assume the delete happened.
 				Netroid.addRequest(req);
 			}
-		});
+		};
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除资产")
+				.setMessage(buildDeleteSummary())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", onConfirm)
+				.create();
+		confirmDialog.show();
 	}
 
 	private class handleResponseListener extends
@@ -128,6 +206,7 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			setDeleting(false);
 			loadingDialog.dismiss();
 		}
 
@@ -181,6 +260,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Leaving now would report RESULT_CANCELED for a delete that may still go through, so the
+		// back key is swallowed, repeats included, until the request finishes.
+		if (keyCode == KeyEvent.KEYCODE_BACK && deleting) {
+			if (event.getRepeatCount() == 0) {
+				ToastUtil.toast(Zcpd1InputDetailActivity.this, "正在删除，请稍候");
+			}
+			return true;
+		}
 		// Only the first back event finishes the screen, so repeats from a held key go to default
 		// handling; finishing without setResult gives the caller RESULT_CANCELED.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
